Today the restaurant list for a delivery address depends on one details request covering every restaurant. If that request fails, the caller gets an error and no list, although the summaries have already been loaded and stored, and the details never reach the caller anyway.

Callers should get the full list whenever the summaries succeed. A failure to load details should cost only some of the restaurants their fresh details; several smaller requests are fine. With no restaurants, no details request should go out, and when no details load, the stored ones should be left alone. Storage failures must still be reported.

The chain in `invoke` has two halves of unequal importance. The first loads the summaries, stores them through `updateDeliveryRestaurants` and turns them into `restaurants`. The second loads details, stores them, and then emits `restaurants` again with `Observable.just(restaurants)`. The caller never receives a detail. Yet the second half sits inside the `flatMap` that produces the result, so an error there ends the whole stream.

That is the root of the problem. `getDeliveryRestaurantDetails(restaurants, address)` is followed by `.map { it.data }`, the details mapper and the write, and nothing between them handles an error. Whatever goes wrong in the request or the conversion goes straight to `onError`. `BasketViewModel` takes this use case as a dependency, so the basket probably ends up with an error where it could have had a perfectly good list.

The single request makes it worse. Its comment says that one call covers all restaurant ids, so the details succeed or fail together. Even if I only caught the error, one restaurant whose details cannot be converted would still leave every other restaurant without fresh details. I therefore want two things: details errors must stop short of the list, and they must be confined to a small group of restaurants.

The smallest remedy would be an error fallback after the write in `invoke`. I reject it because it would also swallow errors from `updateDeliveryRestaurantDetailsDB`. A database that cannot be written to is a different matter from a request that did not come back, and today it is reported. So the fallback belongs to loading only: `loadDetailsBatch` wraps the request, the unwrapping of `data` and the `observableDetailsMapper` step, and ends with `onErrorReturnItem(emptyList())`. The write happens later, outside that fallback, and its errors still travel to `onError`.

Another option is to emit the summaries at once and again when the details are in. That would give the list sooner, but it would turn one emission into two, and it would let a caller act on the list before the details are stored. A caller may well rely on the details being in the database when the list arrives, so I keep a single emission that follows the details work.

For the grouping, `loadDetailsInBatches` uses `buffer(DETAILS_BATCH_SIZE)` on the restaurants and hands each group to the existing `getDeliveryRestaurantDetails`, which already turns a list of restaurants into one request. I choose 25 as the size. It is a judgement: small enough that a failure touches a limited part of the list, large enough that the number of requests stays modest. A request per restaurant would isolate failures best, but it would multiply the traffic far too much.

Batches could cost time if each waited for the one before. `concatMapEager` subscribes to them eagerly, so asynchronous requests can overlap, while the results still come out in batch order. Plain `flatMap` would overlap as well, but it would mix the order by whichever response came first, and I prefer the stored entities to follow the order of the requests. Whether the requests really run in parallel depends on the scheduler the repository uses, which still has to be checked; if they are synchronous, the result is the same, only slower.

I flatten the batch results into one list before storing, instead of writing after each batch. I have to be careful here, because `updateDeliveryRestaurantDetailsDB` may replace the stored set and not merge into it. If it replaces, a write per batch would leave only the last batch in the database. One combined write is safe under either behaviour as far as the loaded batches go. If it does replace, a partial failure also drops the older details of the failed batch; that is worth checking in the repository, though it is still better than the present outcome, where the caller gets nothing.

The empty case needs its own decision. If every batch fails, the combined list is empty, and passing an empty list to the write could wipe details that are still useful. So `mapDetailsToEntityAndUpdateDB` returns early with `Observable.just(restaurantDetails)` when there is nothing to store. It must still emit, because the following `flatMap` in `invoke` produces the restaurants only if something arrives. `toList()` on the batch stream guarantees the same thing one step earlier: it yields one list even when there were no batches at all.

Take 60 restaurants where the request for the middle group fails. If the single request that covers all 60 ids fails under the present lines, the stream ends in `onError`, no details are written and the caller has no list. Under the new lines the groups hold 25, 25 and 10 restaurants; the second yields an empty list, and if the other two return a detail for each id, 35 details are written together and the caller receives all 60 restaurants. Now take an address with no restaurants. Today a details request still goes out with an empty id list, and its failure would turn a valid empty result into an error. Afterwards `buffer` produces no group, no request for details is sent, no details are written, and the caller receives the empty list.

Some comments become false and have to follow: the header's claim of one call for all ids, the note that an empty id list is still sent, and the description of the details write. The documentation on `invoke` should also say which failures still arrive as errors, since that is what a caller would notice. The constructor and the signature of `invoke` stay as they are, so the `factoryOf` registration needs nothing new.

Tests should pin down the failing middle group with its single combined write and its full list, all groups failing with no details write, and no restaurants with no details request. One more should make the details write throw and expect `onError`, so that nobody later widens the fallback by accident. A check that the list is emitted exactly once in each successful case would guard the contract towards the caller.

@@ -1,9 +1,10 @@
 /*
  * Loads the delivery restaurants for an address, caches both their summaries and their details in
  * the local database, and emits the summary restaurants. invoke first fetches summaries, stores
- * them as entities and maps the DTOs into Restaurant objects. It then requests details for all of
- * those restaurant ids in one call, maps and stores them, and finally re-emits the restaurants
- * list, so the details reach only the database.
+ * them as entities and maps the DTOs into Restaurant objects. It then requests details for those
+ * restaurant ids in batches, maps them and stores whatever could be loaded in one write. Finally it
+ * re-emits the restaurants list, so the details reach only the database. A batch that fails to load
+ * is skipped: its restaurants stay in the list, only their fresh details are missing.
  */
 package ie.welvitec.welvitec_android.features.basket.domain.usecases
 
@@ -31,6 +32,10 @@
     /**
      * address.deliveryLocationId must be non-null. Otherwise the !! makes invoke throw
      * NullPointerException directly, not through onError.
+     *
+     * The list is emitted once, after the details have been dealt with. Details that cannot be
+     * loaded do not cause an error. Failing to load the summaries, or to store either summaries or
+     * details, still reaches onError.
      */
     operator fun invoke(address: DeliveryAddressServerModel): Observable<List<Restaurant>> {
 
@@ -45,9 +50,7 @@
             .flatMap {deliveryRestaurants -> updateDeliveryRestaurants(deliveryRestaurants) }
             .compose(observableSummaryMapper)
             .flatMap{restaurants ->
-                    getDeliveryRestaurantDetails(restaurants, address)
-                        .map { it.data }
-                        .compose(observableDetailsMapper)
+                    loadDetailsInBatches(restaurants, address)
                         .flatMap { mapDetailsToEntityAndUpdateDB(it) }
                         .flatMap { Observable.just(restaurants) }
             })
@@ -68,8 +71,40 @@
     }
 
     /**
-     * Collects all restaurant ids into one list so that a single details request covers them. With
-     * no restaurants, the request is still sent with an empty id list.
+     * Loads the details in batches of DETAILS_BATCH_SIZE restaurants and emits everything that
+     * arrived as a single list, in batch order. The list is empty if there are no restaurants, in
+     * which case no request is sent, or if every batch failed.
+     */
+    private fun loadDetailsInBatches(
+        restaurants: List<Restaurant>,
+        address: DeliveryAddressServerModel
+    ): Observable<List<RestaurantDetails>> {
+        return Observable
+            .fromIterable(restaurants)
+            .buffer(DETAILS_BATCH_SIZE)
+            .concatMapEager { batch -> loadDetailsBatch(batch, address) }
+            .flatMapIterable { it }
+            .toList()
+            .toObservable()
+    }
+
+    /**
+     * Requests and converts the details of one batch. An error in either step yields an empty list,
+     * so that the other batches and the restaurants list are not affected.
+     */
+    private fun loadDetailsBatch(
+        batch: List<Restaurant>,
+        address: DeliveryAddressServerModel
+    ): Observable<List<RestaurantDetails>> {
+        return getDeliveryRestaurantDetails(batch, address)
+            .map { it.data }
+            .compose(observableDetailsMapper)
+            .onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * Collects the ids of one batch of restaurants into a list so that a single details request
+     * covers them. Batches are never empty, so no request goes out without ids.
      */
     private fun getDeliveryRestaurantDetails(
         restaurants: List<Restaurant>,
@@ -90,9 +125,14 @@
 
     /**
      * Follows the same pattern as updateDeliveryRestaurants: it maps every detail to an entity,
-     * stores them together and emits the unconverted details.
+     * stores them together and emits the unconverted details. Unlike there, an empty input writes
+     * nothing, so details stored earlier are left alone when none could be loaded.
      */
     private fun mapDetailsToEntityAndUpdateDB(restaurantDetails: List<RestaurantDetails>) : Observable<List<RestaurantDetails>> {
+        if (restaurantDetails.isEmpty()) {
+            return Observable.just(restaurantDetails)
+        }
+
         return Observable.just(restaurantDetails)
             .flatMapIterable { it }
             .map { restaurantMapper.convertDeliverRestaurantDetailsToRestaurantDeliveryDetailsEntity(it) }
@@ -101,4 +141,9 @@
                 repository.updateDeliveryRestaurantDetailsDB(it) }
             .flatMap { Observable.just(restaurantDetails) }
     }
+
+    private companion object {
+        /** Restaurants per details request, and so the most that one failed request can affect. */
+        const val DETAILS_BATCH_SIZE = 25
+    }
 }
